The eruption always throws hit targets upward with the same fixed force, whatever spell level or variant cast it. Spell code should be able to choose how hard the blast lifts targets, including not lifting them at all, while today's launch stays the default.

Right now `damageTargets` treats every target that `DamageSources.applyDamage` reports as hit the same way. It calls `m_5997_(0.0, 1.2, 0.0)` and sets `f_19864_`, so the upward push is a literal 1.2. The caster constructor already lets the spell pass a damage value, and `setRadius` lets it size the blast. The lift is one part of the detonation the spell cannot tune. A higher-level cast therefore gets no stronger launch, and a variant that should only burn still tosses everything into the air.

I will add a plain server-side field, `launchStrength`, with a default of 1.2f, and a setter and getter placed next to `damage`. `damageTargets` will read it in place of the literal. I am not using synced entity data the way radius and element mode do. Those are synced because the client renders from them, but the push only happens on the server during detonation, so syncing the strength would put extra traffic on the wire for nothing. This matches how `damage` is stored. Like the radius, the strength must be set before the entity reaches tick 12, because that is when it is read.

Negative values make no sense for a lift, so the setter clamps them to 0. When the strength is 0, the push and the `f_19864_` velocity mark are skipped completely, because there is no motion to send. Damage is still applied either way, since only the lift moves under the new condition. Existing callers never set the value. The spell only calls the constructor, `setRadius` and the element setters, so they keep the current behaviour.

Examples: without a call, a target hit at dx 2, dz 2 with radius 3 gets +1.2 vertical velocity, the same as today. After `setLaunchStrength(0.6f)` the same target gets +0.6. After `setLaunchStrength(-1.0f)` the stored value is 0, so the target takes damage and is not moved. A test should check the default of 1.2, the clamp of negative values to 0, and that a strength of 0 leaves damage in place and only drops the push.

@@ -82,6 +82,19 @@
      * Only the caster constructor assigns this. damageTargets reads it at detonation.
      */
     private float damage;
+    /**
+     * Upward velocity added to each target that damageTargets hits. Server-only and read at
+     * detonation, so it must be set before tick 12. A value of 0 disables the lift.
+     */
+    private float launchStrength = 1.2f;
+
+    public void setLaunchStrength(float launchStrength) {
+        this.launchStrength = Math.max(0.0f, launchStrength);
+    }
+
+    public float getLaunchStrength() {
+        return launchStrength;
+    }
 
     public EruptionEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -314,10 +327,12 @@
             }
             if (DamageSources.applyDamage(target, damage,
                 ModSpells.ERUPTION.get().getDamageSource(this, owner != null ? owner : this))) {
-                // Only targets that applyDamage reports as hit are pushed upward by 1.2, after
-                // which f_19864_ is set on them.
-                target.m_5997_(0.0, 1.2, 0.0);
-                target.f_19864_ = true;
+                // Only targets that applyDamage reports as hit are pushed upward by launchStrength,
+                // after which f_19864_ is set on them. A strength of 0 skips the push.
+                if (launchStrength > 0.0f) {
+                    target.m_5997_(0.0, launchStrength, 0.0);
+                    target.f_19864_ = true;
+                }
             }
         }
     }
